When the shared fragment list changes and the caller calls notifyDataSetChanged, the pager still shows stale pages, because every existing page is treated as unchanged. Removed fragments should go away and the remaining ones should move to their new positions.

The adapter keeps a reference to the caller's list. getCount and getItem read that list, so changes made by the caller show up in the count and in newly created pages. But the class does not override getItemPosition, so the base implementation decides what happens to pages that already exist. In the pager adapter base class that method reports every existing page as unchanged. After notifyDataSetChanged, the pager keeps every page it already holds at its old position, even if that fragment has been removed from the list or has moved to another index.

The fix is to answer getItemPosition from the list itself. If the object is still in mFragmentList, I report its current index. If it is not, I report POSITION_NONE, and the pager destroys that page. I also considered returning POSITION_NONE unconditionally, which is the common shortcut. With this state-saving adapter, though, getItem hands back the very same fragment instance after it has just been destroyed. Re-adding that instance and restoring its saved state is probably fragile. Keeping the surviving fragments alive and only moving their positions avoids that. POSITION_NONE comes from the base class, so no import is needed.

An example: the list holds A, B and C, and the caller removes B and calls notifyDataSetChanged. Today getCount returns 2, but the pager still keeps B at position 1 and C at position 2, so the user sees a removed page. With the override, A reports 0, B reports POSITION_NONE and is destroyed, and C reports 1, which matches the new list. Appending a fragment D still works as before: existing pages keep their indices and D is created through getItem.

The class header currently says only that caller changes alter what the adapter reports. I extend it to say that after notifyDataSetChanged, pages whose fragment has left the list are destroyed and the remaining pages move to their new index. indexOf uses equals, and fragments do not override it, so this is an identity lookup. A test should remove a middle fragment and assert POSITION_NONE for it and the shifted index for the one after it. It should also assert that an untouched list returns each fragment's own index.

@@ -2,7 +2,8 @@
  * Supplies the pages of a view pager from a list of fragments given by the caller. The page count
  * is the size of that list, and each position returns the fragment at the same index. The adapter
  * keeps the caller's list object itself, so later changes the caller makes to that list change
- * what the adapter reports.
+ * what the adapter reports. After such a change the caller calls notifyDataSetChanged: pages whose
+ * fragment has left the list are destroyed, and the remaining pages move to their new index.
  */
 package com.ralsara.macmovie.adapter;
 
@@ -64,4 +65,15 @@
             }
         }
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment still in the shared list reports its current index, so pages shift when
+        // earlier entries are removed; a fragment no longer in the list has its page destroyed.
+        int index = this.mFragmentList.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
 }
